The route screen trusts every input it is handed. A non-positive route id, for example from a missing navigation argument, is sent straight to the server. Starting a route before any route is loaded asks the server to start route 0. Sorting an empty stop list still goes through the location fetch. The distance helper gives a figure for latitudes outside ±90°, and can return NaN for nearly antipodal points through rounding alone. Invalid input should be rejected up front with well-defined, harmless results, so the screen never sends bogus requests or sorts on garbage distances.

Every public entry point here does its work without checking anything. `load` stores the id and flips the state into loading with a compare-and-set loop. It then launches `fetchRouteItems` with whatever integer it received. `startRoute` marks the state as starting and launches `startRouteOnServer`, which reads `routeId` from the field. `sortByDistance` marks the state as sorting and launches the sort helper, which fetches a location and walks `stopsBySequence`. `distanceMeters` is plain haversine arithmetic and never validates its coordinates.

The screen calls `load(routeId)` from a `LaunchedEffect` keyed on the id it was given. If navigation ever delivers 0 or a negative number, the view model sends a request for a route that cannot exist. The field comment already treats zero as the "nothing loaded yet" value, since `routeId` starts at zero. So a non-positive id is never a real route and should not reach the repository. I will reject it in `load` before anything launches. In that case the state leaves loading, the stop list becomes empty, and both `routeId` and `stopsBySequence` are reset. That way a later `startRoute` cannot act on a stale id from an earlier route.

For the rejected case I reuse the same compare-and-set pattern the other methods use. This time the copy passes `false` for loading, `null` for the second field (which `load` already clears to null on the normal path), and an empty list for the stops. The mask becomes 248, so the first three values are taken from the arguments and the other five come from the current state. That is the same convention as the existing 252 mask, which supplies only the first two. I deliberately write nothing new into the nullable fields whose types this class never names. Doing so would mean guessing at the meaning of the state class. Ending the spinner on an empty list is the least invasive well-defined outcome.

Example: `load(0)` today sets `routeId` to 0, shows loading, and launches a fetch for route 0. Under the new lines it sets `routeId` to 0, shows a non-loading empty list, and launches nothing. `load(42)` behaves exactly as before.

One limit I accept: rejecting an id does not cancel a fetch that an earlier valid `load` started. That fetch probably still writes its stops when it completes. This matches today's behaviour for two successive valid loads, which also do not cancel each other. Fixing that would mean keeping a job handle, which is a separate change.

`startRoute` gets the matching guard. When `routeId` is not positive, nothing has been loaded or the last load was rejected, so there is no route to start. The method returns before touching the state, so the screen never shows a starting spinner for a request that should not exist. I considered also refusing while the stop list is empty. But a route with zero stops might legitimately be startable on the server, and this class does not know that rule, so I leave it alone.

`sortByDistance` returns early when `stopsBySequence` is empty. That covers the time before the first load completes and the rejected-id case. Sorting nothing needs no location fix, and skipping it avoids a pointless location request and a brief sorting flicker. When there are stops, the method is unchanged.

The distance helper has two separate weaknesses. The first is input validity. Latitude outside [-90, 90] is not a position on the globe, yet the formula still produces a number. Take point (0, 0) and target latitude 100, longitude 0. Then deltaLat is 100°, `latTerm` is sin²(50°) ≈ 0.5868, and `lonPartial` is zero, so a ≈ 0.5868. The half angle is atan2(0.7660, 0.6428) ≈ 0.8727 rad, giving about 11,119,000 m. That looks like a real distance but describes no real pair of points. For non-finite values or out-of-range latitudes I now return `Double.NaN`. NaN is what Java's own math returns for undefined results. The sort helper probably orders by this value, and Kotlin's comparison of doubles ranks NaN above every number. So stops with bad coordinates end up last rather than crashing or jumping to the front. Longitude needs only to be finite. sin²(Δlon/2) repeats every 360° of longitude and the cosine terms depend only on latitude, so 190 or -540 already give correct distances and I do not reject them.

The second weakness is rounding. In exact arithmetic a lies in [0, 1]. With valid latitudes both cosines are non-negative and every term is a square times a non-negative factor, so a cannot go below zero. But for nearly antipodal pairs the floating-point sum can land a rounding step above 1. Then `Math.sqrt(1 - haversine)` is NaN, and so is the returned distance, even though the true answer is simply half the circumference. Clamping with `Math.min(1.0, haversine)` fixes that. When a is exactly 1, sqrt(0) is 0 and atan2(1, 0) is π/2, which yields the expected maximum. Example: (0, 0) to (0, 180) gives a = 1, so the distance is 2 · 6.371e6 · π/2 ≈ 20,015,087 m both before and after. The one-degree example in the existing comment is untouched, because the clamp has no effect below 1.

I keep the validity check in a small private static helper rather than inlining four conditions. It is used for both endpoints and is not part of any API other files rely on. I avoid `Double.isFinite` and spell the check with `isNaN` and `isInfinite`, which are available on every platform level this code might run on. For latitude the range comparison alone already rejects NaN and both infinities, because every comparison with NaN is false. Only longitude needs the explicit finiteness test.

Nothing callers rely on changes shape. The public fields, constructor, and method signatures stay as they are, and the Kotlin helpers still receive the same view model. `distanceMeters(cursor, stop.lat!!, stop.lng!!)` compiles unchanged and returns the same value for every valid input short of the rounding edge. I also update the header comment and the field documentation so they describe the guards and the meaning of a zero `routeId`.

Tests should pin down several cases. `load(0)` and `load(-5)` must leave loading false with an empty stop list and `routeId` 0, and must never call the repository. `startRoute()` on a fresh instance must not change the state or call the repository. `sortByDistance()` with no stops must not ask the location fetcher for anything. For the distance helper, a latitude of 91 or -90.5, or a NaN or infinite coordinate at either end, must return NaN. A longitude of 370 must give the same value as 10. Antipodal pairs such as (10, 0) and (-10, 180) must return a finite value close to 20,015,087 m. The one-degree case must still give about 111,195 m.

@@ -3,6 +3,10 @@
  * compare-and-set loop, then launch a helper task in the view model scope that receives this view
  * model. The current route id and the stops in sequence order are kept as plain fields beside the
  * state flow. distanceMeters gives the great-circle distance between two coordinates.
+ *
+ * Invalid input is turned away before any task launches: load ignores non-positive route ids,
+ * startRoute does nothing until a route id has been accepted, sortByDistance does nothing while
+ * there are no stops, and distanceMeters returns NaN for coordinates that are not on the globe.
  */
 package lat.elsistema.driver.ui.route;
 
@@ -45,7 +49,8 @@
    public final MutableStateFlow<RouteUiState> mutableState;
    public final StateFlow<RouteUiState> uiState;
    /**
-    * Holds an empty list until the stops are loaded; routeId starts at zero.
+    * Holds an empty list until the stops are loaded; routeId starts at zero. Zero means no route
+    * is loaded, and load puts both fields back to that state when it rejects a route id.
     */
    public List<StopDto> stopsBySequence;
    public int routeId;
@@ -64,6 +69,16 @@
 
    /** Loads the route's stops in sequence order. */
    public final void load(int routeId) {
+      // Route ids are positive. A non-positive id is never sent to the server: the screen leaves
+      // the loading state with no stops, and routeId is reset so startRoute cannot act on it.
+      if (routeId <= 0) {
+         this.routeId = 0;
+         List<StopDto> emptyList = Collections.emptyList();
+         stopsBySequence = emptyList;
+         RouteUiState s;
+         while (!mutableState.compareAndSet(s = mutableState.getValue(), RouteUiState.copy(s, false, null, emptyList, false, false, null, null, false, 248))) {}
+         return;
+      }
       // Stored before the fetch launches, so routeId already holds the new id while the fetch
       // runs; a second load replaces it.
       this.routeId = routeId;
@@ -74,6 +89,10 @@
 
    /** Starts the loaded route on the server. */
    public final void startRoute() {
+      // Nothing has been loaded yet, or load rejected its id, so there is no route to start.
+      if (routeId <= 0) {
+         return;
+      }
       RouteUiState s;
       while (!mutableState.compareAndSet(s = mutableState.getValue(), RouteUiState.copy(s, false, null, null, false, false, null, null, true, 95))) {}
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StartRouteOnServerKt.startRouteOnServer(this, continuation));
@@ -81,6 +100,10 @@
 
    /** Orders the pending stops by distance from the current location. */
    public final void sortByDistance() {
+      // With no stops there is nothing to order, so the location is not requested at all.
+      if (stopsBySequence.isEmpty()) {
+         return;
+      }
       RouteUiState s;
       while (!mutableState.compareAndSet(s = mutableState.getValue(), RouteUiState.copy(s, false, null, null, false, true, null, null, false, 239))) {}
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SortStopsByDistanceKt.sortStopsByDistance(this, continuation));
@@ -88,6 +111,11 @@
 
    // Haversine distance in meters between the point and the given coordinates
    public static double distanceMeters(LatLng point, double latitude, double longitude) {
+      // Coordinates that are not finite, or latitudes outside [-90, 90], have no meaningful
+      // distance; NaN is returned for them instead of a figure computed from them.
+      if (!isValidCoordinate(point.lat, point.lng) || !isValidCoordinate(latitude, longitude)) {
+         return Double.NaN;
+      }
       // Differences are taken as target minus point; the sign does not matter because each
       // half-difference is squared through sin.
       double deltaLat = Math.toRadians(latitude - point.lat);
@@ -102,9 +130,18 @@
       // This is the haversine term a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2), put
       // together from the partial products above.
       double haversine = Math.sin(halfDeltaLon) * lonPartial + latTerm;
+      // For nearly antipodal points rounding can push a a step past 1, which would make
+      // sqrt(1 - a) NaN; it is capped at 1. It cannot fall below 0 for valid latitudes.
+      haversine = Math.min(1.0, haversine);
       // atan2 gives half the central angle, so the result is doubled and scaled by an Earth radius
       // of 6,371,000 m. For example, one degree of latitude at equal longitude gives a = 7.615e-5,
       // a half angle of 0.0087266 rad, and a distance of about 111,195 m.
       return Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine)) * (2 * 6.371E06);
    }
+
+   // Latitude must lie in [-90, 90]; the range test also rejects NaN and infinities. Longitude
+   // only has to be finite, because the haversine terms repeat every 360 degrees of longitude.
+   private static boolean isValidCoordinate(double latitude, double longitude) {
+      return latitude >= -90 && latitude <= 90 && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+   }
 }
